The automation history popup always shows the columns of its module's default custom view, so a page that wants a shorter or wider layout of the same runs cannot get one. Let the request pick the view. The additional info should accept the automation id followed by a comma and a custom view id, for example `123,45`, and show that automation's history with that view's columns. A plain automation id must keep working exactly as now. If the part after the comma is blank or not a number, the history should still appear, with the default columns.

The table fill does two things with the request that matter here. It asks ColumnConfiguration for the default custom view id of the module named by the popup data model, and it parses the whole additional info as the automation id. The column choice therefore depends only on the module. Two popups opened on the same automation always get the same layout, whatever the page around them needs.

The need comes from that fixed lookup. The next call, getViewColumnList, already takes any view id as a long, so nothing about setting the columns demands the default one. What is missing is a way for the request to say which view it wants. The rows do not depend on the choice: getAutomationHistory receives the automation id, the login id, the bundle, the starting index and the range, and no view id at all.

I carry the choice in the additional info, because that is the field this data source already interprets for itself. A new property on PopupReqParams would be tidier to read, but it would widen a class that other popups probably share, for an option only this one understands. Changing the module's default view instead would alter the layout everywhere that default is used, which is the opposite of a per-request option.

The format is the automation id, then a comma, then the view id. A comma cannot be part of a number that Long.parseLong accepts, so no additional info that works today can be mistaken for the longer form. With no comma present, the whole string goes to Long.parseLong just as it does now, and the view comes from getDefaultCvId just as it does now.

Take "123" first. Under the present lines the columns come from the default view and the automation id is 123. Under the new lines the separator search gives -1, the view part is empty, the default view is looked up, and the automation id is again 123. Now take "123,45". At present the default columns are set and then Long.parseLong throws a NumberFormatException on the comma, so the history call is never reached. Afterwards the columns come from view 45 and the rows from automation 123.

The two parts deserve different treatment when they are wrong. Without a valid automation id there is nothing to list, so a bad first part still throws, as it does at present. A bad view part only affects presentation, and losing the whole history over it would be a poor trade. For "123,abc" I print the trace, so the mistake is not silent, and use the default view. For "123," there is nothing to report, so the default view is used without a trace.

Spaces after the comma are trimmed, so "123, 45" means view 45. I do not trim the automation part, because a padded id is rejected today and loosening that is a separate question. A second comma, as in "123,45,67", leaves "45,67" as the view part, which is not a number and so falls back to the default columns. Null additional info also keeps its present course: the separator search treats it as having no comma, the default columns are set, and Long.parseLong then throws its NumberFormatException.

One case remains open. A well-formed id that matches no view goes straight to getViewColumnList, and I should check what that returns; it is probably an empty list. Likewise, a view belonging to another module would probably give headings that the history rows have no values for. I leave both with the caller, who picks the id deliberately, rather than guess at a validation call that ColumnConfiguration may not offer.

I keep the parsed values out of instance fields. init already overwrites the data model fields on each fill, and adding a view id beside them would mean one more value to reset between requests. Small private methods that take the string and return a value leave nothing behind. The one that picks the view declares that it can throw, since getDefaultCvId is called inside a try block today and may declare a checked exception.

Several comments have to follow the behaviour. The description at the top of the file says the columns come from the default custom view, which is no longer always so. The comment in init says the module name is read from the data model on each table fill, and that now happens only when the request gives no usable view. The accepted format also belongs on the class, because a caller has to know it to use the option.

A test should pin down the plain id first: same automation id, same default view lookup. Then "123,45" should ask for the columns of view 45 and the history of automation 123. "123," and "123,abc" should both give the default columns along with the history of 123, and "abc,45" should never reach the history call. Paging deserves a check as well, since each page request must carry the same additional info for the layout to hold; the popup framework probably resends it, as it already has to for the automation id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged table in a popup that lists the run history of one automation. The popup
  * framework calls fillTableDataModel, which first calls init to load the popup data model for the
- * request. It then sets the columns from that module's default custom view and fetches one page of
- * history rows for the automation id carried in the request's additional info. Finally it records
- * the total row count from a separate count query, so paging can cover every run.
+ * request. It then sets the columns from the custom view named in the request's additional info, or
+ * from that module's default custom view when none is named, and fetches one page of history rows
+ * for the automation id carried in the same additional info. Finally it records the total row count
+ * from a separate count query, so paging can cover every run.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -26,7 +27,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * The additional info of the request is either the automation id alone, as in "123", or the
+ * automation id and a custom view id separated by a comma, as in "123,45". The custom view decides
+ * only which columns are displayed, never which history rows are fetched.
+ */
 public class AutomationHistoryDataSource implements FillDataModel{
+
+    /**
+     * Separates the automation id from the optional custom view id in the additional info.
+     */
+    private static final String VIEW_ID_SEPARATOR = ",";
 
     /**
      * Popup data model id and object. init overwrites both from the request on every fill, so the
@@ -43,8 +54,8 @@
         this.popupReqParams = prp;
         this.pdmId = prp.getPDMId();
         // Resolves the popup selection for this popup and login, then picks the data model with
-        // the request's id. fillTableDataModel later reads the module name and selection mode from
-        // it.
+        // the request's id. fillTableDataModel later reads the selection mode from it, and also the
+        // module name when the request gives no usable custom view id.
         pdmObject = PopupSingleton.getInstance().getPopupSelection(prp.getPopupId(), prp.getLoginId()).getPDM(this.pdmId);
     }
 
@@ -52,11 +63,11 @@
         try{
 	    init(prp);
             PopupTableDataModel popupTableModel = (PopupTableDataModel)dataModel;
-            // this is to get the columns to be displayed
-            Long cvId = ColumnConfiguration.getDefaultCvId(pdmObject.getModuleName());
+            // this is to get the columns to be displayed, from the requested or the default view
+            Long cvId = getColumnViewId(prp.getAdditionalInfo());
             popupTableModel.setColumnList(ColumnConfiguration.getViewColumnList(cvId.longValue()));
             // this is to get the history rows of the automation
-            Long automationID = Long.parseLong(prp.getAdditionalInfo());
+            Long automationID = getAutomationId(prp.getAdditionalInfo());
             ArrayList roboHistory = RequestExecutionFlow.getAutomationHistory(automationID, prp.getLoginId(), prp.getRb(), prp.getStartingIndex().intValue(), prp.getRange().intValue());
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
             popupTableModel.setEmptyDataText(rb.getString("admp.auto.automation.text.history.empty_message"));
@@ -81,6 +92,40 @@
     }
 
     /**
+     * Position of the separator in the additional info, or -1 when only an automation id is given.
+     */
+    private int getSeparatorIndex(String additionalInfo) {
+        return additionalInfo == null ? -1 : additionalInfo.indexOf(VIEW_ID_SEPARATOR);
+    }
+
+    /**
+     * Reads the automation id that starts the additional info. There is no history to show without
+     * it, so a value that is not a number is left to throw.
+     */
+    private Long getAutomationId(String additionalInfo) {
+        int separator = getSeparatorIndex(additionalInfo);
+        return Long.parseLong(separator < 0 ? additionalInfo : additionalInfo.substring(0, separator));
+    }
+
+    /**
+     * Picks the custom view whose columns are displayed: the one named after the separator, or the
+     * module's default view when that part is missing, blank or not a number.
+     */
+    private Long getColumnViewId(String additionalInfo) throws Exception {
+        int separator = getSeparatorIndex(additionalInfo);
+        String viewPart = separator < 0 ? "" : additionalInfo.substring(separator + 1).trim();
+        if(viewPart.length() > 0){
+            try{
+                return Long.parseLong(viewPart);
+            }catch(NumberFormatException e){
+                // A bad view id affects only the layout, so the history is still shown.
+                e.printStackTrace();
+            }
+        }
+        return ColumnConfiguration.getDefaultCvId(pdmObject.getModuleName());
+    }
+
+    /**
      * Counts ADSMAutoRequests rows by AUTO_RAISED_ID, filtered on AUTOMATION_ID with the given id.
      * Any query failure prints the trace and yields 0.
      */
